Clicking a film card always starts a new video details screen, and the code that owns the list cannot change that. This is a problem on the details screen itself, which shows related and collection rows built with this adapter. Every click there stacks another details screen on top of the current one, and that screen cannot choose to reload in place or do anything else.

The owner of the list should be able to take over card clicks and get the clicked film and its position. When nobody takes over, clicks should still open the details screen exactly as they do today.

Right now the click handling lives inside onBindViewHolder. The anonymous View.OnClickListener set on RelMain_ItemFilmHome builds an Intent for activity_detials_video, puts in the "videoid", "title", "poster" and "what" extras from the bound Film, and calls context.startActivity. Nothing else can happen on a click. The adapter holds only the list reference and the Context, so the code using it has no hook at all.

I know of two users of this adapter, and both are on activity_detials_video. It creates one instance for the related list and one for the collection list, each with the two-argument constructor and passing itself as the context. So a tap on a related film from inside the details screen pushes a second copy of that screen, then a third, and so on. The back stack grows with every browse step, and the screen never gets the choice of swapping its content in place. That is the gap: the adapter decides the navigation, when the screen that hosts it is better placed to decide.

What I want is an optional receiver for clicks. If one is set, the click goes to it with the Film and its adapter position, and the adapter starts nothing. If none is set, the current behaviour stays exactly as it is. This keeps both existing constructor calls working unchanged and lets the details screen opt in later.

I'll declare a small public interface inside the adapter, OnFilmClickListener, with one method, onFilmClick(Film film, int position). An inner interface fits the way the file already nests FilmViewHolder, and it keeps the type next to the only class that fires it. I also considered a plain Runnable or a generic callback. Neither carries the film and position without casting or extra lookups, and the caller needs the film to know what to load.

The listener is kept in a package-private field next to newspapers, matching how context and newspapers are declared. It can be supplied in two ways. A new three-argument constructor delegates to the existing one and then stores the listener. A setter, setOnFilmClickListener, lets a caller attach or clear the listener after construction. The setter matters because the details screen probably builds the adapter before it has everything needed to react. Passing null through the setter restores the default. I'm adding a matching getter as well, so code that swaps listeners can check what is attached.

The click handler reads the field at click time rather than capturing it at bind time. A listener set after the cards are bound therefore takes effect on the next tap without notifyDataSetChanged or a rebind. That agrees with the existing comment that every listener is set again on each bind. Recycled holders keep their OnClickListener, but it looks the receiver up each time it fires.

For the position I'll use holder.getAdapterPosition() inside onClick, not the position argument of onBindViewHolder. The bind-time position goes stale once items move, and RecyclerView's own guidance is to ask the holder at event time. If that returns RecyclerView.NO_POSITION, the card is mid-removal or waiting for a layout pass. Reporting a film with position -1 would hand the caller a value it cannot use against its list, so in that case the listener branch simply returns.

The default path stays exactly as it is when no listener is set: it opens the details screen, as the code does today, with no position check. The film passed to the listener is the captured newsp. That is the film the card currently shows, because newsp and the OnClickListener are both replaced together on every bind.

I'll also move the intent-building code out of the anonymous class into a public method, openDetails(Film). It keeps the same four extras in the same order with the same keys, plus the comment that describes them. The click's default branch calls it, so the behaviour is identical. A listener that wants to intercept only some films can call openDetails for the rest instead of copying the extras, and the extra keys the details screen reads stay defined in one place. I considered making it a static helper that takes a Context. It uses the adapter's own context just as the old code did, so an instance method keeps the change smaller and avoids a second way of picking the context.

Take the related list on the details screen as an example, and a tap on the card at position 2 whose film has videos_id "41". Under the present lines an Intent with videoid "41" plus the title, poster and what values is started, and a new activity_detials_video goes on top. Under the new lines with no listener set, openDetails builds the same Intent with the same extras and starts it, so nothing differs. With a listener set, onFilmClick receives that Film and 2, no activity is started, and the screen can, for instance, reload itself with "41".

A second case: the listener is set, and the user taps a card whose removal was just notified but has not yet been laid out. getAdapterPosition() returns NO_POSITION, the handler returns, and nothing happens. Today the same tap would still start the details screen for the removed film. The difference only shows up when the caller has opted in, and ignoring a tap on a vanishing card is the sensible result there.

Nothing else in the file needs to change. The focus wiring through classes.SetFocusBtnsCl, the text binding and the Picasso thumbnail loading are untouched, and getItemCount still returns the list size. The header comment at the top says a click opens the video details screen, which becomes only half true, so I'll reword it to say the click goes to the listener when one is set and opens the details screen otherwise. The two existing constructor calls compile and behave as before, since the two-argument constructor is kept as it is.

A test should pin down three things. First, with no listener, a click starts an Intent for activity_detials_video carrying "videoid", "title", "poster" and "what" with the film's values. Second, with a listener set through either the constructor or the setter, a click calls onFilmClick once with the bound film and its adapter position, and no activity is started. Third, setting the listener to null after it was set restores the first behaviour without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of Film objects to item_film_home cards, with no paging, and opens the video
- * details screen when a card is clicked. Each bind fills in the title, IMDb and year text and
+ * Binds a fixed list of Film objects to item_film_home cards, with no paging. A click on a card
+ * goes to the optional item click listener when one is set, and otherwise opens the video
+ * details screen. Each bind fills in the title, IMDb and year text and
  * wires the click and focus handling. It then loads the thumbnail with Picasso, falling back to a
  * bundled placeholder.
  */
@@ -36,6 +37,28 @@
      */
     List<Film> newspapers;
 
+    /**
+     * Optional receiver for card clicks. When it is null a click opens the video details screen;
+     * when it is set the click is handed to it and no activity is started here.
+     */
+    OnFilmClickListener onFilmClickListener;
+
+
+
+    /**
+     * Lets the owner of the list decide what a card click does, for example reloading a screen
+     * that already shows a film instead of stacking a new one on top of it.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * Called on the main thread when a card is clicked.
+         *
+         * @param film     the film bound to the clicked card
+         * @param position the adapter position of the card at the time of the click
+         */
+        void onFilmClick(Film film, int position);
+    }
+
 
 
     /**
@@ -67,6 +90,23 @@
         this.context = context;
     }
 
+    public CaAdFilm_Hor(List<Film> newspapers, Context context, OnFilmClickListener onFilmClickListener) {
+        this(newspapers, context);
+        this.onFilmClickListener = onFilmClickListener;
+    }
+
+    /**
+     * Sets or clears the click receiver. Passing null restores opening the video details screen.
+     * The listener is read when the click happens, so no rebind is needed.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+        this.onFilmClickListener = onFilmClickListener;
+    }
+
+    public OnFilmClickListener getOnFilmClickListener() {
+        return onFilmClickListener;
+    }
+
     @Override
     public FilmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,13 +140,17 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the id, title, thumbnail URL and what value to the details activity.
-                Intent i=new Intent(context, activity_detials_video.class);
-                i.putExtra("videoid",newsp.getVideos_id());
-                i.putExtra("title",newsp.getTitle());
-                i.putExtra("poster",newsp.getThumbnail_url());
-                i.putExtra("what",newsp.getWhat());
-                context.startActivity(i);
+                // A set listener takes over the click; otherwise the details screen opens.
+                if(onFilmClickListener!=null){
+                    int pos = holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        // The card is being removed or rebound, so there is no position to report.
+                        return;
+                    }
+                    onFilmClickListener.onFilmClick(newsp, pos);
+                }else {
+                    openDetails(newsp);
+                }
 
             }
         });
@@ -147,6 +191,22 @@
 
     }
 
+    /**
+     * Opens the video details screen for a film, the same way a click does when no listener is
+     * set. A listener may call this to keep the default for some films.
+     */
+    public void openDetails(Film newsp) {
+
+        // Passes the id, title, thumbnail URL and what value to the details activity.
+        Intent i=new Intent(context, activity_detials_video.class);
+        i.putExtra("videoid",newsp.getVideos_id());
+        i.putExtra("title",newsp.getTitle());
+        i.putExtra("poster",newsp.getThumbnail_url());
+        i.putExtra("what",newsp.getWhat());
+        context.startActivity(i);
+
+    }
+
     @Override
     public int getItemCount() {
         // The row count is exactly the list size, since this adapter has no loading rows.
